The shelf sync test puts only one folder on the server, so it cannot tell whether each book gets its own folder's server id. Sending every book with the first folder's id would still pass. Cover two folders, each holding one book.

The server in this test gives out folder ids by position in the folder request: the first folder sent gets F1, the next F2, and so on. It also echoes each folder's local_id so the client can map the ids back. shelfGoesUpWithFoldersFirst builds exactly one folder and checks that the book moved into it carries F1 while the loose book carries none. With only one folder, any mapping gives the right answer. A client that gives every foldered book the first fid it receives, or ignores local_id, sends book 1002 with F1 and passes.

I want a second case with two folders and one book in each. The client decides the order in which folders go up, so the test should not assume 小说 comes first. Instead it reads the folder request it recorded, pairs each name with "F" plus its position plus one, the same rule the handler uses, and expects each book to carry the fid of its own folder. Comparing against a hard-coded F1 and F2 would tie the test to an order the sync is free to choose. Checking only that the two fids differ would let the ids be swapped.

For example, suppose 历史 is sent first and 小说 second. The server answers with F1 for 历史 and F2 for 小说. Book 1005 must then go up with F1 and book 1004 with F2. A client that maps by position in its own folder list instead of by local_id may still get this right. A client that hands out the first fid to every book sends both with F1 and fails on 1004. The test also asserts exactly two requests and two distinct folder names, so a missing or merged folder shows up in the failure message as the folder JSON.

The new test logs in PIN like the first one. The javadoc on PIN currently says shelfGoesUpWithFoldersFirst is the test that logs it in, so I reword that comment to cover both folder tests. The book ids 1004 and 1005 stay clear of those the other tests use.

@@ -56,7 +56,7 @@
 public class BookShelfSyncTest {
     /**
      * The user pin that addBook stores books and shelf rows under, and the one
-     * shelfGoesUpWithFoldersFirst logs in.
+     * the folder tests log in.
      */
     private static final String PIN = "reader01";
 
@@ -218,6 +218,36 @@
     }
 
     @Test
+    public void booksInTwoFoldersGetTheirOwnFolderIds() throws Exception {
+        JDReadApplicationLike.getInstance().setLoginUserPin(PIN);
+        JDReadApplicationLike.getInstance().setLogin(true);
+        long novel = addBook(1004, "丁书");
+        long history = addBook(1005, "戊书");
+        long novels = CommonDaoManager.getFolderDaoManage().createFolder(PIN, "小说", System.currentTimeMillis());
+        long histories = CommonDaoManager.getFolderDaoManage().createFolder(PIN, "历史", System.currentTimeMillis());
+        CommonDaoManager.getBookShelfDaoManage().moveBookToFloder(PIN, novel, novels);
+        CommonDaoManager.getBookShelfDaoManage().moveBookToFloder(PIN, history, histories);
+
+        assertEquals(Collections.singletonList("complete"), sync());
+
+        assertEquals(2, paths.size());
+        // The server numbers folders by their position in the request, whatever order the client picks.
+        Map<String, String> fidByName = new HashMap<String, String>();
+        JSONArray folders = bodies.get(0).getJSONArray("items");
+        for (int i = 0; i < folders.length(); i++) {
+            fidByName.put(folders.getJSONObject(i).getString("name"), "F" + (i + 1));
+        }
+        assertEquals(folders.toString(), 2, fidByName.size());
+        Map<Long, String> fids = new HashMap<Long, String>();
+        JSONArray books = bodies.get(1).getJSONArray("items");
+        for (int i = 0; i < books.length(); i++) {
+            fids.put(books.getJSONObject(i).optLong("ebook_id"), books.getJSONObject(i).optString("fid"));
+        }
+        assertEquals(books.toString(), fidByName.get("小说"), fids.get(1004L));
+        assertEquals(books.toString(), fidByName.get("历史"), fids.get(1005L));
+    }
+
+    @Test
     public void teamBooksGoUpUnderTheirTeamId() throws Exception {
         // A user of its own, with one ebook of team T9 and nothing else on the shelf.
         JDReadApplicationLike.getInstance().setLoginUserPin("team01");
